Tyre accepts any double as a tread reading and keeps it as given. A failed or garbled scan can hand it NaN, an infinite value or a negative depth. These values then travel through parcels into the report screens and the saved XML, where they show up as "NaN" or impossible depths. Readings that cannot come from a real tyre should never be stored. This must hold for minimum and maximum tread, however the value arrives: through the constructor, the setters, or a Tyre rebuilt from a parcel. Valid positive readings must stay exactly as they are.

Right now the constructor copies `_minTread` straight into `minTread`. `setMinTread` and `setMaxTread` assign whatever they receive, and `Tyre(Parcel)` stores the two `readDouble()` results unchecked. Nothing anywhere in the class looks at the numbers. A tread depth is a physical measurement that is always positive, but a double also allows NaN, both infinities and negative values, including -0.0. The object accepts all of them just as readily as 4.2.

That matters because the rest of the program treats these values as real depths. The report code reads `getMinTread()` for each wheel and writes tyre data into XML and onto a canvas. The history adapter builds Tyres from stored results. A NaN from a division in the scan pipeline, or a negative value from a bad calibration, would reach the report as "NaN" or as a depth below zero. Once such a value is written to saved data, nothing downstream can tell it apart from a real reading.

I want every path into the two tread fields to pass through one private static helper that normalises the value. The paths are the constructor, both setters and the parcel constructor. The helper returns 0.0 for NaN, for infinite values and for anything that is not above zero, and returns the value itself otherwise. I choose 0.0 because the class already uses it as the "nothing measured" value: the constructor comment says `maxTread` stays 0.0 until `setMaxTread` is called. Mapping invalid input to that same state adds no new meaning. Throwing an `IllegalArgumentException` would be stricter, but these objects are built deep inside the scan flow, inside `CREATOR`, and inside a list adapter. An exception there would crash a screen over one bad reading, which is a worse result for the user than reporting no depth.

I test `tread <= 0` rather than `tread < 0` on purpose. With `< 0`, -0.0 would slip through, because -0.0 is not less than zero, and it would later format as "-0.0". With `<= 0`, both zeros come back as plain 0.0. A genuine 0.0 stays 0.0, so nothing valid is lost. NaN needs its own check, because every comparison with NaN is false and it would otherwise fall through to `return tread`. Infinity is greater than zero, so it also needs its own check.

Two concrete cases show the difference. Today `new Tyre(0, Double.NaN, ...)` gives `getMinTread()` returning NaN. Afterwards it returns 0.0. Today `setMaxTread(-1.5)` leaves `getMaxTread()` at -1.5. Afterwards it is 0.0. A normal reading such as 4.2 passed to the constructor still comes back as 4.2, and so does 0.5, which is the kind of value the history adapter test checks.

The parcel side needs care because the comments insist that `writeToParcel` and `Tyre(Parcel)` keep the same order. I leave `writeToParcel` alone. Once every assignment is normalised, the fields it writes are already valid, so the parcel format and order stay exactly as they are. On the read side, I wrap the two `readDouble()` calls in the helper without moving them. The read order is unchanged, and a parcel produced by some other code path still cannot bring invalid values back in. The comments on the constructor and on `Tyre(Parcel)` should say this.

I leave the other fields alone. `depths` is a preformatted string, and `season` and `warning` are codes whose valid ranges this class does not define. Guessing limits for them would be inventing rules. I also do not enforce `maxTread >= minTread`. `maxTread` legitimately stays 0.0 while `minTread` is set, so such a check would reject the normal state after construction.

A unit test should cover each entry point with NaN, positive and negative infinity, -1.0 and -0.0, and expect exactly 0.0 each time. The entry points are the constructor, `setMinTread` and `setMaxTread`. It should also check that 0.0 and a positive value such as 3.7 come back unchanged. A parcel round trip is harder in plain JVM tests, but if a Robolectric or instrumented test exists it should confirm that a Tyre written and read back keeps its valid tread values.

@@ -30,11 +30,12 @@
 
     /**
      * maxTread is not among the parameters, so it stays 0.0 until setMaxTread is called; photo
-     * likewise stays null.
+     * likewise stays null. A _minTread that is NaN, infinite or not above zero cannot be a real
+     * reading and is stored as 0.0.
      */
     public Tyre(int _tyreLocation, double _minTread, String _depths, String _manufacturer, String _comment, String _size, int _season, int _warning, String dotCode) {
         this.tyreLocation = _tyreLocation;
-        this.minTread = _minTread;
+        this.minTread = sanitizeTread(_minTread);
         this.depths = _depths;
         this.manufacturer = _manufacturer;
         this.comment = _comment;
@@ -84,11 +85,13 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A mismatch would silently shift
      * values; for example, swapping the two int reads would put the warning value into season.
+     * Tread values read back are normalised like any other input, so a parcel cannot bring in NaN,
+     * infinite or negative depths.
      */
     protected Tyre(Parcel in) {
         this.tyreLocation = in.readInt();
-        this.minTread = in.readDouble();
-        this.maxTread = in.readDouble();
+        this.minTread = sanitizeTread(in.readDouble());
+        this.maxTread = sanitizeTread(in.readDouble());
         this.depths = in.readString();
         this.manufacturer = in.readString();
         this.comment = in.readString();
@@ -98,6 +101,18 @@
         this.dotCode = in.readString();
     }
 
+    /**
+     * Readings that are NaN, infinite or not above zero cannot come from a real tread and are
+     * stored as 0.0, the same value an unmeasured maxTread has. Checking "<= 0" also turns -0.0
+     * into a plain 0.0. Every other value is returned unchanged.
+     */
+    private static double sanitizeTread(double tread) {
+        if (Double.isNaN(tread) || Double.isInfinite(tread) || tread <= 0) {
+            return 0.0;
+        }
+        return tread;
+    }
+
     public int getTyreLocation() {
         return tyreLocation;
     }
@@ -110,16 +125,22 @@
         return minTread;
     }
 
+    /**
+     * NaN, infinite or non-positive values are stored as 0.0.
+     */
     public void setMinTread(double minTread) {
-        this.minTread = minTread;
+        this.minTread = sanitizeTread(minTread);
     }
 
     public double getMaxTread() {
         return maxTread;
     }
 
+    /**
+     * NaN, infinite or non-positive values are stored as 0.0.
+     */
     public void setMaxTread(double maxTread) {
-        this.maxTread = maxTread;
+        this.maxTread = sanitizeTread(maxTread);
     }
 
     public String getDepths() {
